The MPEG-TS parser can only be switched into HLS mode through these wrappers. The platform also accepts a single-program mode and a multi-program mode, so code that parses plain transport streams carrying several programs has no way to pick the right mode and gets whatever the parser defaults to. We want callers to be able to choose any of the modes the platform supports. A misspelt or missing mode should fail at once where it is set, not quietly later during parsing. Existing HLS callers must behave exactly as they do today.

Today `setHlsMode` is the only entry point for the TS mode parameter. It calls `parser.setParameter("android.media.mediaparser.ts.mode", "hls")`, and the value is a literal fixed inside the method. The other two values the platform accepts for that key, `single_pmt` and `multi_pmt`, cannot be reached through this class. Code that handles non-HLS transport streams therefore has to call `setParameter` directly with a hand-typed key and value. That goes around the whole reason these wrappers exist.

I want a general mode setter that takes the mode as a string. `setHlsMode` becomes a one-line call to it with the HLS value. The key string moves into a private constant so it is written once. The three accepted values become public constants, `TS_MODE_SINGLE_PMT`, `TS_MODE_MULTI_PMT` and `TS_MODE_HLS`, so callers don't have to retype them. Plain strings fit this class, which passes platform string keys and values straight through everywhere else. An enum would only add a conversion step in front of a parameter that is a string at the platform level anyway.

I also considered adding two more fixed methods next to `setHlsMode`, one per mode. That would copy the existing pattern, but it gives three near-identical methods and still no way to pass a mode chosen from configuration at run time. A single setter covers both needs. `setHlsMode` stays in place for its existing callers.

A caller can now pass any string, so the setter validates before it touches the parser. A private helper compares the argument against the three constants by calling `equals` on each constant. This way a null argument returns false instead of throwing a NullPointerException. When the mode is not recognised, the setter throws `IllegalArgumentException` with the message "Unsupported TS mode: " followed by the argument. The platform probably does some checking of its own, but I would rather not depend on where or how it reports a bad value. Failing at the call site makes a typo obvious right away. Matching is exact and case-sensitive, because the platform values are lowercase and a mode like "HLS" is most likely a mistake.

Here is how this looks for example inputs. Today `setHlsMode(parser)` sets the key to "hls". Afterwards it goes through the new setter and sets the same key to the same "hls", so nothing changes for HLS callers. `setTsMode(parser, "multi_pmt")` has no equivalent today. Afterwards it sets the key to "multi_pmt". `setTsMode(parser, "HLS")` throws `IllegalArgumentException` with "Unsupported TS mode: HLS", and `setTsMode(parser, null)` throws with "Unsupported TS mode: null". In both of those cases the parser is left untouched.

Nothing else in the class has to change. The ts.ignore flag setters, the advance and read wrappers and the cast helper are independent of the mode key. The reader wrapper that uses `readInput` and `asInputReader` goes through methods I leave alone. The file header describes most methods as passing a key and a value, which is still true, so I only extend it with a note that the TS mode setter checks its value first. The comment inside `setHlsMode` still describes what the method does, because it still selects the mode by the value hls.

On edge cases: an empty string is not one of the three constants, so it is rejected like any other unknown value. Because the check comes before the `setParameter` call, a rejected mode can never overwrite a mode that was set earlier. The constants are public and final, so callers can use them in switch statements or as configuration defaults.

A test should check that `setHlsMode` still ends up setting "hls" under the TS mode key, and that each of the three constants is forwarded unchanged. It should also check that a wrong-case value, an empty string and null each throw `IllegalArgumentException` without calling `setParameter`. A mocked `MediaParser` can verify both the forwarded value and that no call is made on rejection.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers around Android platform calls. Most of them set a MediaParser parameter, passing
- * the platform's string key and a value. The others turn on decor fitting for a window, advance a
+ * the platform's string key and a value; the TS mode setter first checks that its value is one of
+ * the modes the platform accepts. The others turn on decor fitting for a window, advance a
  * parser, read from a parser input, turn exit info into a string, and cast an object to a parser
  * input reader.
  */
@@ -18,6 +19,14 @@
 import java.io.IOException;
 
 public abstract class MediaParserOptions {
+
+    // Values the platform accepts for the MPEG-TS mode parameter: single_pmt handles one program,
+    // multi_pmt handles several, and hls is the mode used for HLS segments.
+    public static final String TS_MODE_SINGLE_PMT = "single_pmt";
+    public static final String TS_MODE_MULTI_PMT = "multi_pmt";
+    public static final String TS_MODE_HLS = "hls";
+
+    private static final String TS_MODE_KEY = "android.media.mediaparser.ts.mode";
 
     public static void fitDecorToSystemWindows(Window window) {
         // Passing true keeps the decor view applying system window insets itself.
@@ -55,7 +64,16 @@
 
     public static void setHlsMode(MediaParser parser) {
         // Selects the TS parser's mode by the string value hls.
-        parser.setParameter("android.media.mediaparser.ts.mode", "hls");
+        setTsMode(parser, TS_MODE_HLS);
+    }
+
+    public static void setTsMode(MediaParser parser, String mode) {
+        // Selects the TS parser's mode by one of the TS_MODE_ values. Any other string, null
+        // included, is rejected here rather than being handed to the parser.
+        if (!isSupportedTsMode(mode)) {
+            throw new IllegalArgumentException("Unsupported TS mode: " + mode);
+        }
+        parser.setParameter(TS_MODE_KEY, mode);
     }
 
     public static void ignoreTimestampOffset(MediaParser parser) {
@@ -90,4 +108,11 @@
         // null passes through.
         return (MediaParser.InputReader) object;
     }
+
+    private static boolean isSupportedTsMode(String mode) {
+        // Compares from the constants so that a null mode yields false instead of throwing.
+        return TS_MODE_SINGLE_PMT.equals(mode)
+                || TS_MODE_MULTI_PMT.equals(mode)
+                || TS_MODE_HLS.equals(mode);
+    }
 }
